CalendarPopWindow only lets the user choose a range by tapping two days in the calendar. Common report periods such as the last 7 or 30 days therefore take two taps, and often paging back a month, every time. Callers should be able to set `quickDays`, a list of day counts, and get one shortcut button per count: 今天 for 1, 近7天 for 7. Pressing one selects that many days ending today, and 确定 still confirms. Counts below 1 or above `maxRange` should not be offered. Popups that leave `quickDays` unset must look and behave as they do now.

The popup has one way to fill `start` and `end`: the `setOnDateChangeListener` callback on the `CalendarView`. According to the class comment, the first tapped day is the start, the second is the end, and a third tap starts over. That works for arbitrary periods, but it is slow for a period that simply ends today. Several callers are report, energy and driver screens, where recent periods are probably the usual choice.

Take 5 March 2024 as today, with a user who wants the last 7 days. At present the user has to work out that the period starts on 28 February, page back one month, tap that day, page forward again, tap 5 March and press 确定. It is also easy to be off by one, because `maxRange` counts both ends and a user who subtracts 7 instead of 6 gets an 8-day range.

I want the caller to supply the day counts, because only the screen knows which periods make sense for it. A fixed row of 近7天 and 近30天 would be less code, but it would appear in every existing popup and change screens that never asked for it. So `quickDays` is a `List<Int>` that starts empty. With an empty list, the row between the label and the calendar has no children and no padding, so it takes no height and existing popups keep their layout.

A shortcut should select the range and not confirm it. The listener runs only after 确定 today, and a shortcut that closed the popup at once would be a second, surprising route to it. Selecting also lets the user read the dates in the label first, or start over by tapping a day. After a shortcut both ends are set, so by the existing rule the next tap begins a new range.

The shortcut dates have to be the same kind of value as the tapped ones, namely local midnights, because the comparison in the listener and the day count in `confirm` both rely on that. The callback already builds such a `Date` with `clear()` followed by `set(year, month, dayOfMonth)`. I move that expression into a small `midnight` helper and use it for taps and shortcuts alike, so the two cannot drift apart.

The start of a shortcut range is `dayOfMonth - days + 1` in the current month. For 5 March 2024 and 7 days this gives day -1 of March. `Calendar` is lenient by default, so day 0 is 29 February and day -1 is 28 February. The label then reads 2024.02.28 - 2024.03.05, which is 7 days with both ends counted. Subtracting multiples of 24 hours from a timestamp would be the obvious alternative, but it misses midnight when the period crosses a daylight-saving change.

`maxRange` needs care, because a button whose range `confirm` then refuses would be worse than no button. The present condition is `maxRange > 0 && days > maxRange`. I put it in `exceedsMaxRange` and call that from both `confirm` and the code that builds the buttons. With `maxRange` at 31 and counts 7, 30 and 90, the row shows 近7天 and 近30天 and leaves out 90. A count equal to the limit is still offered, just as `confirm` accepts it. The helper takes a `Long`, because `Math.round` on a `Double` returns one.

Callers may set `maxRange` before or after `quickDays`, and neither order should matter. Both properties therefore get a setter that rebuilds the row. The setters cannot run during construction, since Kotlin property initializers write the backing field directly, so `quickRow` always exists by the time a rebuild happens. `maxRange` stays a public `Int` property with the same default, so code that assigns or reads it still compiles.

The calendar should also show today after a shortcut; otherwise it could stay on whatever month the user had paged to while the label says something else. That requires access to the `CalendarView` outside `init`, so it becomes a property. Some `CalendarView` styles may report a programmatic date change through the same listener as a tap. I therefore set `calendarView.date` first and assign `start` and `end` afterwards, so such a callback cannot leave a half-chosen range behind.

Today is read when the button is pressed, not when the row is built. A popup instance can be kept by its screen and shown again later, possibly after midnight, and a date captured at build time would then be wrong. A count of 1 gives a start and an end on the same day, and since 近1天 reads oddly, that button says 今天. Zero and negative counts have no meaning as a period, so they get no button instead of throwing.

The buttons share the row through equal weights, which keeps two to four of them on one line without measuring anything. A caller that passes a long list would get cramped buttons, but I consider that the caller's choice and do not add scrolling. The button text follows the Chinese wording used elsewhere in the popup.

A test should pin down that 7 days from 5 March 2024 starts on 28 February, which needs today's date to be controllable or the expected value to be computed from the current date. It should also check that both dates are at midnight, that the listener does not run before 确定, and that a tap after a shortcut starts a new range. For the limit, it should cover a count equal to `maxRange`, one above it, a `maxRange` of 0, and both assignment orders. Finally, a popup without `quickDays` should have an empty row.

@@ -1,6 +1,7 @@
 /*
- * Builds a date-range popup entirely in code: a range label, a CalendarView and two buttons
- * stacked vertically. Day taps update start and end and relabel; confirm checks the span against
+ * Builds a date-range popup entirely in code: a range label, a row of optional shortcuts, a
+ * CalendarView and two buttons stacked vertically. Day taps and shortcuts update start and end
+ * and relabel; confirm checks the span against
  * maxRange, then hands the pair to the listener and closes.
  */
 package com.quamerel.sfm.leader.common.view.popwind
@@ -31,22 +32,37 @@
 /**
  * desc   : 日期区间选择窗口. The first tapped day is the start, the second the end (the two are
  * swapped if needed), a third tap starts over. With maxRange > 0 a longer range is refused.
+ * With quickDays set, shortcut buttons select the last so many days in one tap; 确定 still confirms.
  */
 class CalendarPopWindow(context: Context, private val listener: DateRangeListener) : PopupWindow() {
 
     /** Most days a range may span, both ends counted; 0 means no limit. */
     var maxRange: Int = 0
+        set(value) {
+            field = value
+            showQuickButtons()
+        }
+
+    /**
+     * Day counts offered as shortcut buttons, in this order, for example 7 and 30; none by default.
+     * Each selects that many days ending today, today included. A count below 1 or above maxRange
+     * gets no button.
+     */
+    var quickDays: List<Int> = emptyList()
+        set(value) {
+            field = value
+            showQuickButtons()
+        }
 
     private var start: Date? = null
     private var end: Date? = null
     private val rangeText = TextView(context)
+    private val quickRow = LinearLayout(context)
+    private val calendarView = CalendarView(context)
 
     init {
-        val calendarView = CalendarView(context)
-        // clear() wipes the time fields first, so every picked day is local midnight and before()
-        // compares dates only.
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            val day = Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }.time
+            val day = midnight(year, month, dayOfMonth)
             val first = start
             // Example: tapping the 10th sets start to the 10th. Tapping the 5th then gives start
             // 5th and end 10th. Tapping the 12th finds the range complete, so start becomes the
@@ -75,6 +91,7 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             addView(rangeText)
+            addView(quickRow)
             addView(calendarView)
             addView(buttons)
         }
@@ -92,6 +109,42 @@
         showAsDropDown(anchor)
     }
 
+    private fun showQuickButtons() {
+        quickRow.removeAllViews()
+        for (days in quickDays) {
+            if (days < 1 || exceedsMaxRange(days.toLong())) continue
+            val button = Button(quickRow.context).apply {
+                text = if (days == 1) "今天" else "近${days}天"
+                setOnClickListener { selectLastDays(days) }
+            }
+            // Equal weights, so the buttons share the width of the popup.
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            quickRow.addView(button, params)
+        }
+    }
+
+    private fun selectLastDays(days: Int) {
+        // Read on every press, since the popup may be kept and shown again on a later day.
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+        // Moved before start and end are set: should the view report this like a tap, the range
+        // assigned below still wins.
+        calendarView.date = today.timeInMillis
+        // Example: 7 days on March 5th 2024 start on day -1 of March, which is February 28th.
+        start = midnight(year, month, dayOfMonth - days + 1)
+        end = midnight(year, month, dayOfMonth)
+        showRange()
+    }
+
+    // clear() wipes the time fields first, so every picked day is local midnight and before()
+    // compares dates only. A dayOfMonth below 1 counts back into the previous months.
+    private fun midnight(year: Int, month: Int, dayOfMonth: Int): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }.time
+
+    private fun exceedsMaxRange(days: Long): Boolean = maxRange > 0 && days > maxRange
+
     private fun showRange() {
         rangeText.text = "${start?.let { formatDate(it, "yyyy.MM.dd") } ?: "开始日期"} - " +
                 (end?.let { formatDate(it, "yyyy.MM.dd") } ?: "结束日期")
@@ -106,7 +159,7 @@
         // change, where it is 23 or 25 hours; rounding absorbs that. From the 10th to the 12th
         // gives 2 + 1 = 3 days, which is refused when maxRange is 2.
         val days = Math.round((to.time - from.time) / DAY_MS) + 1
-        if (maxRange > 0 && days > maxRange) {
+        if (exceedsMaxRange(days)) {
             ToastUtils.showShort("最多可选择${maxRange}天")
             return
         }
